The emoticon list adapter rebuilds both the share and the copy click handlers every time a row is bound. Each handler repeats the same "read this row's text, store it in the shared field, then act" steps inline inside the bind method, so the bind logic is long and scrolling creates fresh listener objects for rows that already have working ones. Please simplify this so each row's buttons are wired once and the share and copy actions live in one readable place each. Behaviour must stay exactly as it is: the same chooser title, clipboard label, toast text and the row's current text.

Right now onBindViewHolder does three jobs. It sets the title to the 1-based position and the main text to myList.get(position). It stores that text in the adapter-wide finalString field. Then it attaches two new anonymous View.OnClickListener objects, one to holder.share and one to holder.copy. Each listener body first rereads holder.mainText into finalString, then either builds an ACTION_SEND intent wrapped in a "Share via" chooser, or puts a ClipData labelled "label" on the clipboard and shows a "Copied..." toast.

The awkward part is that the listeners do not depend on the position at all. They capture the final holder and read its TextView when tapped, which is right, because finalString is one field for every row and is overwritten on each bind. Since they only need the holder, attaching them in onBindViewHolder serves no purpose. A RecyclerView rebinds rows constantly while scrolling, and each rebind allocates two listener objects that do the same thing as the ones they replace. It also makes onBindViewHolder roughly ten times longer than its real job, with the two action bodies mixed into the binding code.

The natural home for the wiring is the MyViewHolder constructor, which already looks up share and copy. MyViewHolder is a non-static inner class, so its listeners can reach the adapter's mContext and finalString just as the current anonymous classes do. The two action bodies become private adapter methods, shareText and copyText, each taking the text to act on. A small currentText method on the holder returns mainText.getText().toString(). That expression is currently written three times, once in bind and once in each handler.

I also considered keeping the listeners in onBindViewHolder and only pulling the bodies out into helpers. That would shorten the bind method, but the per-bind allocation would stay, and so would the misleading impression that the handlers depend on the position. Another option is a single listener that switches on view.getId(). It saves one anonymous class, but it turns two clear actions into a branch on resource ids, which is worse to read. Two listeners created once per holder is the simplest arrangement that removes the repetition.

Behaviour has to stay the same, so the helpers keep every literal as it is today: Intent.ACTION_SEND, EXTRA_TEXT, the "text/plain" type, the "Share via" chooser title, the "label" clip label, the "Copied..." toast and Toast.LENGTH_SHORT. The listeners still assign finalString before acting, and onBindViewHolder still assigns it after setting the text. The field is package-visible, so something else in the adapter package could read it, and I leave its contents following the same rules as before. I add a short comment on the field saying what it holds, since the reason for it is less obvious once the handlers live elsewhere.

The share helper keeps the explanatory comment about the plain-text type and EXTRA_TEXT. The copy helper keeps the comment about replacing the previous clipboard contents. The comment in onCreateViewHolder says the layout provides the views MyViewHolder looks up. I extend it to say the holder also wires share and copy there, so a reader of the bind method knows where the clicks are handled. The note left in onBindViewHolder says binding only refreshes the title and text and that the listeners read the holder's current text when tapped. That replaces the long comment inside the old share handler.

Reading the text at click time still gives the right answer after a holder is recycled. When a holder that showed position 0 is rebound to position 5, onBindViewHolder calls mainText.setText(myList.get(5)). The listener attached in the constructor then reads currentText(), which returns the row-5 string. That is the same value the old per-bind listener would read from holder.mainText. The title is untouched by the listeners in both versions.

Here is a concrete case. Take a list of "(>_<)" and ":-)". Both rows are bound, so after binding finalString is ":-)". A tap on the share button of the first row (title "1") under the current code sets finalString to "(>_<)" and sends "(>_<)" through the chooser. Under the new code, the constructor-attached listener sets finalString from currentText(), also "(>_<)", and shareText sends the same string. A tap on copy in the second row (title "2") puts ":-)" on the clipboard in both versions and shows "Copied...".

An empty list behaves the same: getItemCount returns 0, so no holders are created and no listeners exist in either version. Creating the listeners in the constructor changes only how many times they are allocated, not when a tap can happen. A holder only appears on screen after it has been bound, so mainText has already been set before any click is possible.

The fragments that construct the adapter pass a data list and getActivity() to the two-argument constructor. Neither the constructor, myList, mContext nor MyViewHolder's fields change, so those call sites compile and behave as before. The new helpers are private and currentText is package-visible on the holder, so nothing outside gains a dependency it did not have.

A test should bind a holder to one position, rebind the same holder to another, and check that a share click sends the second string and a copy click puts it on the clipboard. That pins down that constructor-time wiring still follows rebinding. It should also check that the chooser title, clip label and toast text are unchanged, and that finalString equals the clicked row's text after a tap.

@@ -31,6 +31,10 @@
      */
     ArrayList<String> myList = new ArrayList<>();
     Context mContext;
+    /**
+     * Text of the most recently bound row, replaced by the tapped row's text whenever share or
+     * copy is clicked.
+     */
     String finalString;
 
     public emoticonsAdapter(ArrayList<String> myList, Context mContext) {
@@ -42,7 +46,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This reuses the decorations row layout, so these rows have the same title, text, share
-        // and copy views that MyViewHolder looks up.
+        // and copy views that MyViewHolder looks up. MyViewHolder also wires share and copy there,
+        // once per holder.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.decorations_adapter_layout, parent, false));
     }
 
@@ -51,44 +56,36 @@
         // The title is only the 1-based position, for example "3" for position 2.
         holder.title.setText(String.valueOf(position + 1));
         holder.mainText.setText(myList.get(position));
-        finalString = holder.mainText.getText().toString();
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finalString is a single field shared by all rows and is overwritten on each
-                // bind, so the handler reads its own holder's text instead. That way a tap sends
-                // this row's string.
-                finalString = holder.mainText.getText().toString();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, finalString);
-                // The plain-text type with EXTRA_TEXT lets any app that accepts text be offered in
-                // the chooser.
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-
-                mContext.startActivity(shareIntent);
-            }
-        });
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finalString = holder.mainText.getText().toString();
-                // Setting the primary clip replaces the clipboard's previous content with this
-                // row's text, and the toast confirms the copy.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", finalString);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        finalString = holder.currentText();
+        // The share and copy listeners are attached once in MyViewHolder and read this holder's
+        // text when tapped, so binding only has to refresh the title and text.
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The plain-text type with EXTRA_TEXT lets any app that accepts text be offered in
+        // the chooser.
+        sendIntent.setType("text/plain");
+
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+
+        mContext.startActivity(shareIntent);
+    }
+
+    private void copyText(String text) {
+        // Setting the primary clip replaces the clipboard's previous content with this
+        // row's text, and the toast confirms the copy.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Copied...", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +98,27 @@
             mainText = itemView.findViewById(R.id.mainText);
             share = itemView.findViewById(R.id.share);
             copy = itemView.findViewById(R.id.copy);
+            // finalString is a single field shared by all rows and is overwritten on each bind,
+            // so each handler reads this holder's current text. That way a tap acts on this
+            // row's string, even after the holder has been rebound.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finalString = currentText();
+                    shareText(finalString);
+                }
+            });
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finalString = currentText();
+                    copyText(finalString);
+                }
+            });
+        }
+
+        String currentText() {
+            return mainText.getText().toString();
         }
     }
 }
